When the add card beneficiary form's view is torn down and built again while the screen itself is still alive, for example after coming back from another screen it opened, the form does nothing to keep what the user entered. The bank is worst: the form still counts one as selected, although its new presenter was never told which.

Please keep the typed number, title, SWIFT code and both addresses, and the bank picked from the list, through such a rebuild, so a submit afterwards uses them. A newly opened form must still start empty. Currency, country and beneficiary type stay as they are.

The trouble starts with two different lifetimes in one class. The fragment instance can outlive its view, so onCreateView may run several times on the same object. Each run inflates a new binding and calls initialize, and the comment beside the registration says that this builds and registers a fresh presenter every time. The isBankSelected flag, however, is a plain field of the fragment, so it keeps its value from one view to the next.

That leaves the bank in a contradictory state. onItemClick sets isBankSelected to true and passes the bank's name, IMD and code to the presenter that exists at that moment. After a rebuild the flag is still true, so the next submit reports a bank, but the presenter receiving that submit has never had setBankDetails called on it by a pick. Nothing remembers the Bank object itself, so there is nothing to hand over again.

The typed texts have a related weakness. They live only in the input views of the old binding, and onCreateView returns the new root without writing anything into it. The platform may bring some text back through its own view state, but that depends on how the input components save themselves. If several of them share inner view ids, the restored texts can even end up in the wrong field. I would rather have the form state its own values than rely on that.

So I take a small draft of the form in onDestroyView, while the old binding still holds the texts, and apply it once the next view is ready. The draft holds the five typed texts and the picked Bank. A private nested class keeps these together, which is tidier than six more fields on the fragment, and a null draft then plainly means that there is nothing to restore.

The place where the draft is applied matters. Writing the texts at the end of onCreateView looks simpler, but the platform restores its saved view hierarchy after that method returns and could overwrite them. onViewStateRestored runs after that step, and also after initialize has produced the new presenter, so both the fields and the presenter are ready to receive the values. On a first opening the draft is null and the method does nothing beyond the super call.

Take a user who types number 1234567890 and address Main Road 5, then picks a bank named Bank A with IMD 111 and code 22. Under the present lines, after a rebuild isBankSelected is true, yet the new presenter has received no call with Bank A, 111 and 22 from this form, and the form itself writes neither text back. With the draft, the number and address fields are set to exactly those strings, the bank field shows Bank A, and the new presenter gets setBankDetails with the same three values as the original pick.

A second case is a user who has typed only a title, say Savings, and picked nothing. The draft then carries Savings, four empty strings and a null bank. All five texts are written back, the empty ones included, because an empty field should also come back empty if the platform has put something else there. The bank part is skipped, so isBankSelected stays false and the presenter is told nothing about a bank.

setValues needs care because it also fills the bank field and sets the flag, but from a Beneficiary and not from the list. If that happens after a pick, the earlier pick is no longer what the form shows, so the remembered bank has to be dropped there. Should a new presenter call setValues during its own setup, the pending draft is untouched by that, and the user's later pick still wins when it is applied. When the bank came from a beneficiary only, I leave the filling to the presenter, which is probably where it came from the first time.

I deliberately leave out currency, country and beneficiary type. Their texts are set by the presenter through callbacks, and it probably keeps matching state behind them. Writing back only the text would create the same kind of mismatch that I am removing for the bank, so those three continue to follow whatever the new presenter sets.

A view could also be destroyed again before its state has been restored. Capturing at that point would replace a good draft with the blank fields of a view that never received it. I therefore capture only when no draft is waiting, and clear the draft as soon as it has been applied, so the next teardown takes fresh values.

The draft lives in memory on the fragment, which sets its limits. AddCardBeneficiariesPresenterImpl starts the form with a new AddCardBeneficiaryInput each time, so a newly opened form has no draft and starts as it does today. A fragment that the system recreates from scratch, after a rotation for instance, does not get the values back either. Covering that would mean putting the bank into a Bundle, and whether Bank can be stored that way still has to be checked, so I keep it out of this step. It also remains to be checked that setBankDetails does not depend on lookups that a new presenter has yet to load.

A test should fill the five text fields, pick a bank, force the view to be destroyed and created again on the same instance, and then assert the texts, the bank name and the details held by the new presenter. It should also check that a pick followed by setValues is not brought back after a rebuild, that two rebuilds in a row keep the values, and that a second, separately opened form starts blank. CardBeneficiariesTest already reaches the form through its public presenter field, and that field keeps its name and type, so it is a natural home for these cases.

@@ -7,7 +7,8 @@
  * presenter as a tag. Bottom sheets passed to showChildFragment are remembered so a bank or list
  * pick can close them. The view methods handed to the presenter, such as the set, show and hide
  * methods and launchPaymentFlow, let it drive the form, and the next button submits the typed
- * fields.
+ * fields. When the view is torn down and built again on the same fragment, the typed texts and the
+ * bank picked from the list are carried over to the new view and the new presenter.
  */
 package com.dorteto.ambitwiz.add_card_beneficiaries.fragment.input.vipe;
 
@@ -58,6 +59,10 @@
     private ActivityAddCardBeneficiaryInputBinding dataBinder;
     private boolean isBankSelected;
     private BottomSheetDialogFragment bottomSheet;
+    // The bank last picked from the list; null if none was, or if a beneficiary's bank replaced it.
+    private Bank pickedBank;
+    // Set while the view is gone and cleared once a new view has received it.
+    private FormDraft draft;
 
     @Override
     public void initDaggerComponent() {
@@ -81,7 +86,8 @@
         // Set before registration, so the interactor reports to this exact presenter instance.
         interactor.presenter = presenterImpl;
         // Each call builds and registers a fresh presenter, and because initialize calls this
-        // method, that happens on every onCreateView.
+        // method, that happens on every onCreateView. A bank picked earlier is passed to the new
+        // presenter in onViewStateRestored.
         registry.register(presenterImpl);
         presenter = presenterImpl;
     }
@@ -142,6 +148,8 @@
     @Override
     public void setValues(Beneficiary responseBeneficiary) {
         dataBinder.bankInput.setInputText(responseBeneficiary.getBankName());
+        // The field no longer shows the bank picked from the list, so that pick is forgotten.
+        pickedBank = null;
         // A bank filled in from a beneficiary counts as selected, the same as a pick from the bank
         // list.
         isBankSelected = true;
@@ -196,6 +204,8 @@
         // submit reports a bank.
         bottomSheet.dismiss();
         isBankSelected = true;
+        // Remembered so that a presenter built for a later view can be told about it too.
+        pickedBank = bank;
         presenter.setBankDetails(bank.getBankName(), bank.getBankIMD(), bank.getBankCode());
     }
 
@@ -248,6 +258,35 @@
         return dataBinder.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the platform restores its own view state in
+        // between and could overwrite the texts.
+        if (draft == null) {
+            return;
+        }
+        draft.writeTexts(dataBinder);
+        Bank bank = draft.bank;
+        draft = null;
+        if (bank != null) {
+            dataBinder.bankInput.setInputText(bank.getBankName());
+            isBankSelected = true;
+            pickedBank = bank;
+            presenter.setBankDetails(bank.getBankName(), bank.getBankIMD(), bank.getBankCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A draft that is still waiting was never written to this view, so the view's blank fields
+        // must not replace it.
+        if (draft == null) {
+            draft = new FormDraft(dataBinder, pickedBank);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These getters let the presenter read the current currency, SWIFT code and address texts
      * whenever it needs them.
@@ -271,4 +310,34 @@
     public String getAddress2() {
         return dataBinder.address2Input.getInputText();
     }
+
+    /**
+     * The user's own entries, kept between two views of the same fragment. Currency, country and
+     * beneficiary type are left out, because the presenter sets them.
+     */
+    private static class FormDraft {
+        private final String number;
+        private final String title;
+        private final String swiftCode;
+        private final String address1;
+        private final String address2;
+        private final Bank bank;
+
+        FormDraft(ActivityAddCardBeneficiaryInputBinding binder, Bank bank) {
+            number = binder.numberInput.getInputText().toString();
+            title = binder.titleInput.getInputText().toString();
+            swiftCode = binder.swiftCodeInput.getInputText();
+            address1 = binder.address1Input.getInputText();
+            address2 = binder.address2Input.getInputText();
+            this.bank = bank;
+        }
+
+        void writeTexts(ActivityAddCardBeneficiaryInputBinding binder) {
+            binder.numberInput.setInputText(number);
+            binder.titleInput.setInputText(title);
+            binder.swiftCodeInput.setInputText(swiftCode);
+            binder.address1Input.setInputText(address1);
+            binder.address2Input.setInputText(address2);
+        }
+    }
 }
